The pinned section at the top of the agreement list goes wrong once repealed agreements are involved. A repealed agreement sorts by its repeal time, so it can come ahead of the active agreement of the same type. That type then gets no pinned item, even though an active agreement exists. The label row also misbehaves. It can sit at the very top with nothing pinned above it. It can also be missing between pinned and remaining items when no type has more than one entry. Each type's newest active agreement should be pinned, and the label should appear only between pinned items and remaining ones.

loadAgreements builds the display order in several steps. First, every returned item with status 2 gets its createTime overwritten with its repeal time. Items of types 1, 2 and 3 are then split into three groups, and each group is sorted newest first. markNewest looks at the first entry of each group and pins it only if its status is 1. A label row is added if any group holds more than one entry. Finally the pinned items are removed from listData, and what is left is appended after them.

The first weakness comes from mixing two orderings. The repeal-time overwrite is deliberate, so repealed agreements sort by when they were withdrawn. But a withdrawal usually happens after the replacement agreement has been saved, so a repealed agreement often ends up ahead of the active one in its group. markNewest only ever checks index 0. When that entry has status 2, the type gets nothing pinned, even though the active agreement sits further down. The header comment promises "the newest active agreement of each type pinned at the top", though the Chinese comment on markNewest describes only the newest entry when its status is 1. The code does not do that.

Take a concrete case. Type 1 holds A, saved at time 3 with status 1, and B, saved at time 1 and repealed at time 5 with status 2. After the overwrite B has createTime 5, so the sorted group is B, A. Today markNewest sees B, does nothing, and topItems stays empty. Group 1 has two entries, so a label is added, and the final list is label, B, A. The separator sits at the top with nothing above it, and the active agreement is not marked new. Once the first active entry is pinned instead, the result is A, label, B.

For markNewest I want to walk the sorted group and pin the first entry whose status is 1, then stop. This is correct because active entries never have their createTime touched, so among active entries the newest-first order is still save-time order. The first active entry is therefore the newest active agreement of that type. A type with no active entry at all still gets nothing pinned, as before. I keep setNew(true) on the pinned item and the append to topItems, so nothing else in the method needs to know about the change.

I considered dropping the repeal-time overwrite, or sorting the groups by the original save time. Either would fix the pinning but change the order of the remaining items, and that order is the whole point of the existing comment above the loop. Searching for the first active entry fixes only the selection and leaves every sort exactly as it is.

The second weakness is the label condition. "Any group has more than one entry" stands in for "there is something above and something below the separator", and it gets that wrong in both directions. Two repealed type-2 agreements and nothing else give a group of size 2 and no pinned item. The list comes out as label, R1, R2, which is meaningless. In the other direction, type 1 might hold a single active A at time 5 while a type-4 item X at time 2 also comes back. No group exceeds one entry, so today the list is A, X with no separator, although X is exactly the kind of remaining item the label is meant to set apart. The same happens when a type's only entry is repealed and so stays unpinned.

The condition I actually want is that topItems is non-empty and listData still has entries once the pinned items have been taken out. That can only be checked after the removal loop has run, so the label has to move below it. The label still goes into protocolItems after the pinned items and before the remaining ones, so the positions stay the same. The remaining items are sorted before the label check only because the two steps now sit next to each other. The sort itself is unchanged.

Both fixes serve one goal: the top of the list should reflect the active agreements, and the separator should sit between pinned and non-pinned rows. The management screen probably loads agreements through this presenter and then repeals one. That is exactly when a freshly repealed agreement jumps to the front of its group, so the next reload hits the broken case.

Some comments become false and need mending. The switch comment says types outside 1–3 "do not count toward the label", but they now can bring it in as remaining items. The worked example explains the label by "type 1 has two entries", so it should give the new reason and gain a repealed-first case. The comment on the repeal-time overwrite should say that this can place a repealed agreement ahead of the active one, since that is why markNewest searches instead of peeking.

Several cases stay the same. The original example, with A (time 5, status 1), B (time 3) and C (time 4, status 1), still produces A, C, label, B. A single active agreement alone still produces just that item. An empty result still hands the cleared protocolItems to the view. The removal loop keeps comparing by identity, which stays valid because markNewest still adds the very objects taken from listData.

A test should fix these results: the repealed-first group giving A, label, B with A marked new; two repealed items of one type giving R1, R2 with no label and nothing marked new; a pinned item plus an item of an unknown type giving A, label, X; a lone active agreement giving just A; and the three-item example giving A, C, label, B. One more case is worth pinning: a type whose newest two entries are repealed and whose third is active. It checks that the search passes over more than one repealed entry and pins the active one.

The changes a caller would notice are these. Pinned items and their new flag can now appear for types whose newest entry is repealed. The label row can now appear when no group has more than one entry, and it disappears when nothing is pinned or nothing remains.

@@ -133,16 +133,18 @@
                     for (ProtocolList protocol: listData) {
                         // Status 2 marks a repealed agreement. Its repeal time overwrites
                         // createTime, so it sorts by when it was repealed. This changes the
-                        // returned objects themselves before any sorting.
+                        // returned objects themselves before any sorting. A repealed agreement
+                        // can therefore sort ahead of the active one of its type, which
+                        // markNewest accounts for.
                         if (protocol.getStatus() == 2){
                             protocol.setCreateTime(protocol.getRepealerTime());
                         }
                     }
                     if (!listData.isEmpty()) {
                         for (ProtocolList protocol : listData) {
-                            // Types other than 1, 2 and 3 join no group. They are never pinned and
-                            // do not count toward the label, but they still appear among the
-                            // remaining items.
+                            // Types other than 1, 2 and 3 join no group. They are never pinned,
+                            // but they still appear among the remaining items and so can bring in
+                            // the label row when something is pinned.
                             switch (protocol.getProtocolType()) {
                                 case 1:
                                     cAgreementList.add(protocol);
@@ -164,8 +166,11 @@
                         topItems = new ArrayList<>();
                         // Needs each group sorted newest first and topItems freshly created.
                         // Example: type 1 holds A (time 5, status 1) and B (time 3), and type 2
-                        // holds C (time 4, status 1). A and C are pinned, type 1 has two entries
-                        // so a label follows, and the final list is A, C, label, B.
+                        // holds C (time 4, status 1). A and C are pinned, B remains so a label
+                        // follows, and the final list is A, C, label, B.
+                        // Example: type 1 holds A (saved 3, status 1) and B (saved 1, repealed
+                        // 5, status 2). B sorts first, but A is the active one and is pinned,
+                        // giving A, label, B.
                         markNewest(cAgreementList);
                         markNewest(tAgreementList);
                         markNewest(qAgreementList);
@@ -174,14 +179,6 @@
                         //先生成置顶项
                         protocolItems.addAll(topItems);
 
-                        //任一类型数量大于1时才添加标签项
-                        if (cAgreementList.size() > 1 || tAgreementList.size() > 1 || qAgreementList.size() > 1) {
-                            // The label row separates pinned items from the rest; it is a bare
-                            // ProtocolList with only the label flag set.
-                            ProtocolList label = new ProtocolList();
-                            label.setLabel(true);
-                            protocolItems.add(label);
-                        }
                         //将置顶项从listData中移除，免得重复生成
                         Iterator<ProtocolList> it = listData.iterator();
                         while(it.hasNext()){
@@ -198,6 +195,17 @@
                         }
                         //按时间对剩余项排序
                         sortByCreateTime(listData);
+
+                        //置顶项与剩余项都存在时才添加标签项
+                        if (!topItems.isEmpty() && !listData.isEmpty()) {
+                            // The label row separates pinned items from the rest; it is a bare
+                            // ProtocolList with only the label flag set. It is checked only
+                            // after the pinned items have left listData, so it never appears
+                            // with nothing above or nothing below it.
+                            ProtocolList label = new ProtocolList();
+                            label.setLabel(true);
+                            protocolItems.add(label);
+                        }
                         protocolItems.addAll(listData);
                     }
                     // When the returned list is empty, the view receives the cleared, empty
@@ -212,14 +220,17 @@
         ((BaseActivity) context).executeTasks(protocolTask);
     }
 
-    //将每种协议类型中最新的那个（状态为1时）标为置顶
+    //将每种协议类型中最新的有效协议（状态为1）标为置顶
     private void markNewest(List<ProtocolList> list){
-        // Only the first entry of each group is checked. If the newest agreement of a type has any
-        // status other than 1, that type gets no pinned item, even when an older entry is active.
-        if (!list.isEmpty()){
-            if (list.get(0).getStatus() == 1) {
-                list.get(0).setNew(true);
-                topItems.add(list.get(0));
+        // The group is sorted newest first, but a repealed agreement sorts by its repeal time and
+        // can come before the active one. Active entries keep their save time, so the first entry
+        // with status 1 is the newest active agreement of the type. A type with no active entry
+        // gets no pinned item.
+        for (ProtocolList protocol : list) {
+            if (protocol.getStatus() == 1) {
+                protocol.setNew(true);
+                topItems.add(protocol);
+                return;
             }
         }
     }
